This points screen always opens on the points record list, so any other screen that wants to send the user straight to their gift records cannot do so. Callers need a way to name the tab to open on, given as the tag "tab1" or "tab2" under the intent extra key "start_tab", with the points list staying the default. The button styling should also always match the list on screen, including after the activity is recreated. Which buttons exist, their labels and their screens should be defined in one place rather than spread across three methods.

Today the activity hosts two child screens in a TabHost, but what each of the four layout buttons means is spread over three places. init sets the labels ("积分记录" on the first, "礼品记录" on the fourth, empty strings on the middle two) and hides the second and third buttons. onCreate adds the two tabs under the tags "tab1" and "tab2". SwitchActivity maps button ids to a style index and a TabHost index by hand, with only R.id.tab4_tab1 giving tabhost_index 1. Nothing ties these three together except the comments that explain the index order.

The gap that matters to callers is at the end of onCreate, which always calls SwitchActivity(R.id.tab1_tab1). Whatever intent starts the activity, the user lands on the points record list. MyGroup reaches this screen through pb.setToActivity(My_PoinsActivityTab.class), and a screen that wants to show the gift records has no way to ask for them. The intent is never read.

The second weakness is that button styling happens only inside SwitchActivity. When the TabHost changes tab on its own, nothing restyles the row. As far as I know the platform's TabActivity saves the current tab tag and restores it after onCreate when the activity is recreated. So a user who rotates the device while viewing gift records probably sees the gift list again, while the buttons stay styled for the points record list, because onCreate has just styled index 0.

I want a single table that describes the four buttons in layout order. A small TabEntry holder carries the button id, the TabHost tag, the label and the target activity. The hidden second and third buttons get a null tag and a null target. The array tabEntries lists all four, so a button's position in the array is exactly the style index that Common.TabMenuStyle already receives. init, onCreate and SwitchActivity all read from this table, and a change to the tab set becomes a one-line change.

I could keep the switch in SwitchActivity and just add an extra lookup for the intent. But then the tag "tab2", the fourth button and TabHost index 1 would have to agree in a fourth place. Looking tabs up by tag is the sturdier choice. SwitchActivity can call mTabHost.setCurrentTabByTag with the entry's tag, so the TabHost index no longer has to be worked out by hand. That is also why the public extra carries a tag and not an index. The tags "tab1" and "tab2" already exist in the TabHost, and they stay stable even if another hidden button is revived later.

In init, the views are still looked up into tab1 through tab4 and tab_name1 through tab_name4, because other code in the package may use those fields. Setting labels, visibility and click listeners becomes one loop over the entries. Two small helpers, tabButtons and tabLabels, return the four views in layout order. Common.TabMenuStyle was already called with arrays built inline, so it now gets its arrays from these helpers. The hidden buttons keep their empty labels and GONE visibility, since their entries have an empty label and no target.

onCreate adds one TabHost tab per entry that has a target, in table order, skipping the rest. The points list therefore keeps tag "tab1" at index 0 and the gift list keeps tag "tab2" at index 1, as today. The call to init still comes first, since init assigns mTabHost, and the existing comment about that stays true. After the tabs are added, onCreate installs an OnTabChangeListener. It maps the changed tab id back to its entry position through a new indexOfTag helper and restyles the row. Finally it calls SwitchActivity with the button chosen by a new startButtonId helper.

startButtonId reads the string extra under EXTRA_START_TAB ("start_tab") from getIntent() and looks the tag up with indexOfTag. It falls back to position 0 when the extra is missing or unknown. indexOfTag skips entries whose tag is null and compares with equals on the entry's tag, so a null extra simply returns -1. A tag belongs only to an entry with a target, so the fallback also covers anything that names a hidden button.

SwitchActivity now searches tabEntries for the clicked id. An id not in the table still falls back to the first button, as the old code did. One case changes on purpose. An id of a button without a screen now changes nothing, whereas before it restyled the row with index 1 or 2 while leaving tab 0 selected, which left styling and content out of step. Those buttons are GONE, so a user cannot click them, and the only way to reach that case is a direct call. Styling moves into styleTabButtons, which also records switch_index. The existing comment about passing layouts, labels and index together moves along with the call.

On the listener's interplay with SwitchActivity: if the requested tab differs from the current one, setCurrentTabByTag fires the listener, which restyles with the same index SwitchActivity just used, and that is harmless. If the tab is already current, the TabHost probably does not fire the listener. That is why SwitchActivity styles directly and does not rely on the listener alone. The first addTab makes tab 0 current before the listener is installed, so the first styling always comes from SwitchActivity.

Example one is a plain launch with no extra, like the tap in FindTest. The old code styles index 0 and shows tab 0. In the new code, getStringExtra returns null, indexOfTag returns -1, the fallback picks position 0 and the button R.id.tab1_tab1, and SwitchActivity styles index 0 and selects tag "tab1", which is index 0. The result is identical.

Example two is a launch with "start_tab" set to "tab2". The old code ignores it and shows the points list with the first button active. In the new code, indexOfTag returns 3, the button is R.id.tab4_tab1, the row is styled with index 3, and tag "tab2" puts the gift record list on screen. In a recreation while on the gift tab, the restored tag "tab2" now reaches the listener, which restyles the row with index 3 instead of leaving the first button highlighted.

Nothing else in the class needs to change. commonThread, mHandler and the back handling do not touch the tab mapping. The file header comment and the onCreate comments about indices describe the old hard-coded layout, so I rewrite them to point at the table and the extra. A test should pin down that a launch without the extra shows tab 0 with style index 0, and that "tab2" opens tab 1 with the fourth button styled. An unknown value such as "tab3" should fall back to the points list. Calling SwitchActivity with R.id.tab2_tab1 after selecting the gift tab should leave both the tab and switch_index at the gift record values.

@@ -1,9 +1,12 @@
 /*
  * Hosts two child screens in a TabHost, a points record list (My_PointsActivity) and the exchange
- * record list (My_Exchange_Product_RecordActivity). Four tab buttons come from the layout, but
- * only the first and fourth are shown. SwitchActivity maps the clicked button to a tab index and
- * restyles the buttons. init looks up the views and must run before any tab is added. The class
- * also keeps a worker that posts a queued request and reports a code to mHandler.
+ * record list (My_Exchange_Product_RecordActivity). Four tab buttons come from the layout; the
+ * tabEntries table says which tag, label and screen each one has, and buttons without a screen
+ * are hidden. SwitchActivity selects the tab of the clicked button and restyles the buttons, and a
+ * tab change listener keeps the buttons styled whenever the TabHost changes tab on its own. A
+ * caller may open the screen on a given tab by putting its tag in EXTRA_START_TAB. init looks up
+ * the views and must run before any tab is added. The class also keeps a worker that posts a
+ * queued request and reports a code to mHandler.
  */
 package com.hc.app.seejiujian.activity;
 
@@ -44,6 +47,41 @@
 
 public class My_PoinsActivityTab extends TabActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra naming the tab to open on: "tab1" for the points record list or "tab2" for the
+	 * gift record list. A missing or unknown value opens the points record list.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * One button of the tab row: its layout id, the TabHost tag and label it stands for, and the
+	 * screen it opens. A button without a screen has no tag and stays hidden.
+	 */
+	static class TabEntry {
+		final int buttonId;
+		final String tag;
+		final String label;
+		final Class<?> target;
+
+		TabEntry(int buttonId, String tag, String label, Class<?> target) {
+			this.buttonId = buttonId;
+			this.tag = tag;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * The four buttons in layout order. The position of a button here is the style index passed
+	 * to Common.TabMenuStyle, and the screens are added to the TabHost in this order.
+	 */
+	final TabEntry[] tabEntries = new TabEntry[] {
+			new TabEntry(R.id.tab1_tab1, "tab1", "积分记录", My_PointsActivity.class),
+			new TabEntry(R.id.tab2_tab1, null, "", null),
+			new TabEntry(R.id.tab3_tab1, null, "", null),
+			new TabEntry(R.id.tab4_tab1, "tab2", "礼品记录",
+					My_Exchange_Product_RecordActivity.class) };
+
 	HashMap<String, String> mHashMap;
 	private ProgressBar mProgress;
 	private int progress;
@@ -121,22 +159,48 @@
 		containerMap = new HashMap<String, Object>();
 		paramslist = new ArrayList<HashMap<String, String>>();
 
-		// Added first, so this screen is TabHost index 0.
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab1")
-				.setIndicator("tab1")
-				.setContent(new Intent(My_PoinsActivityTab.this,
-						My_PointsActivity.class)));
-		// Added second, so the exchange record list is TabHost index 1, the index SwitchActivity
-		// uses for the fourth button.
-		mTabHost.addTab(mTabHost
-				.newTabSpec("tab2")
-				.setIndicator("tab2")
-				.setContent(new Intent(My_PoinsActivityTab.this,
-						My_Exchange_Product_RecordActivity.class)));
-		// Starts on the first button, which selects tab 0 and styles that button as active.
-		SwitchActivity(R.id.tab1_tab1);
-
+		// Each button with a screen gets a TabHost tab, in table order, so the points record list
+		// is index 0 under tag "tab1" and the exchange record list index 1 under tag "tab2".
+		for (TabEntry entry : tabEntries) {
+			if (entry.target == null) {
+				continue;
+			}
+			mTabHost.addTab(mTabHost
+					.newTabSpec(entry.tag)
+					.setIndicator(entry.tag)
+					.setContent(new Intent(My_PoinsActivityTab.this,
+							entry.target)));
+		}
+		// Restyles the buttons whenever the TabHost changes tab, including when the last shown
+		// tab is restored after the activity is recreated.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					styleTabButtons(index);
+				}
+			}
+		});
+		// Starts on the button asked for through EXTRA_START_TAB, or on the first button when the
+		// intent names no known tab.
+		SwitchActivity(startButtonId());
+
+	}
+
+	/**
+	 * Button to start on: the one whose tag the launching intent names in EXTRA_START_TAB, or the
+	 * first button when the extra is missing or names no tab with a screen.
+	 */
+	int startButtonId() {
+		Intent launch = getIntent();
+		String tag = launch != null ? launch.getStringExtra(EXTRA_START_TAB)
+				: null;
+		int index = indexOfTag(tag);
+		if (index < 0) {
+			index = 0;
+		}
+		return tabEntries[index].buttonId;
 	}
 
 	@Override
@@ -171,62 +235,85 @@
 		tab3 = (LinearLayout) findViewById(R.id.tab3_tab1);
 		tab4 = (LinearLayout) findViewById(R.id.tab4_tab1);
 		tab_name1 = (TextView) findViewById(R.id.tab_name_1_tab1);
-		tab_name1.setText("积分记录");
 		tab_name2 = (TextView) findViewById(R.id.tab_name_2_tab1);
-		tab_name2.setText("");
 		tab_name3 = (TextView) findViewById(R.id.tab_name_3_tab1);
-		tab_name3.setText("");
 		tab_name4 = (TextView) findViewById(R.id.tab_name_4_tab1);
-		tab_name4.setText("礼品记录");
-		// Only the points and gift record buttons are visible; the middle two are hidden and have
-		// empty labels.
-		tab1.setVisibility(View.VISIBLE);
-		tab2.setVisibility(View.GONE);
-		tab3.setVisibility(View.GONE);
-		tab4.setVisibility(View.VISIBLE);
-
-		tab1.setOnClickListener(new LinearlayoutClick());
-		tab2.setOnClickListener(new LinearlayoutClick());
-		tab3.setOnClickListener(new LinearlayoutClick());
-		tab4.setOnClickListener(new LinearlayoutClick());
+		// Labels and visibility come from tabEntries: only buttons with a screen are visible, and
+		// the hidden ones have empty labels.
+		LinearLayout[] buttons = tabButtons();
+		TextView[] labels = tabLabels();
+		for (int i = 0; i < tabEntries.length; i++) {
+			labels[i].setText(tabEntries[i].label);
+			buttons[i].setVisibility(tabEntries[i].target != null ? View.VISIBLE
+					: View.GONE);
+			buttons[i].setOnClickListener(new LinearlayoutClick());
+		}
 		tab_linear.setVisibility(View.VISIBLE);
 		mTabHost = getTabHost();
 
 	}
 
+	/**
+	 * The four button layouts in layout order, matching tabEntries.
+	 */
+	LinearLayout[] tabButtons() {
+		return new LinearLayout[] { tab1, tab2, tab3, tab4 };
+	}
+
+	/**
+	 * The four button labels in layout order, matching tabEntries.
+	 */
+	TextView[] tabLabels() {
+		return new TextView[] { tab_name1, tab_name2, tab_name3, tab_name4 };
+	}
+
 	@Override
 	public void onClick(View v) {
 
 	}
 
+	// Style index of the active button; set by styleTabButtons.
 	int switch_index = 0;
 
 	@SuppressWarnings("deprecation")
 	void SwitchActivity(int id) {
-		// Maps a button id to a style index 0 to 3 and a TabHost index; only the fourth button
-		// selects tab 1, and any other id, including the hidden second and third buttons, selects
-		// tab 0.
-		switch_index = 0;
-		int tabhost_index = 0;
-		if (id == R.id.tab1_tab1) {
-			switch_index = 0;
-			tabhost_index = 0;
-		} else if (id == R.id.tab2_tab1) {
-			switch_index = 1;
-
-		} else if (id == R.id.tab3_tab1) {
-			switch_index = 2;
-
-		} else if (id == R.id.tab4_tab1) {
-			switch_index = 3;
-			tabhost_index = 1;
-		}
+		// Looks the button id up in tabEntries; the position found is the style index and the
+		// entry's tag selects the TabHost tab. An id not in the table selects the first button,
+		// and a button without a screen (the hidden second and third) changes nothing.
+		int index = 0;
+		for (int i = 0; i < tabEntries.length; i++) {
+			if (tabEntries[i].buttonId == id) {
+				index = i;
+				break;
+			}
+		}
+		if (tabEntries[index].target == null) {
+			return;
+		}
+		styleTabButtons(index);
+		mTabHost.setCurrentTabByTag(tabEntries[index].tag);
+	}
+
+	/**
+	 * Restyles the button row with the button at index as active and keeps it in switch_index.
+	 */
+	void styleTabButtons(int index) {
+		switch_index = index;
 		// The button layouts, their labels and the chosen style index are passed together so
 		// Common.TabMenuStyle can restyle the row of buttons.
-		Common.TabMenuStyle(context, new LinearLayout[] { tab1, tab2, tab3,
-				tab4 }, new TextView[] { tab_name1, tab_name2, tab_name3,
-				tab_name4 }, switch_index);
-		mTabHost.setCurrentTab(tabhost_index);
+		Common.TabMenuStyle(context, tabButtons(), tabLabels(), switch_index);
+	}
+
+	/**
+	 * Position in tabEntries of the button whose TabHost tag is tag, or -1 if none has it.
+	 */
+	int indexOfTag(String tag) {
+		for (int i = 0; i < tabEntries.length; i++) {
+			if (tabEntries[i].tag != null && tabEntries[i].tag.equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
